Every time the password login screen opens, the user name field is empty, so someone who logs in on the same device again has to type their user name every time. The screen should remember the last user name that logged in successfully here and fill it in on the next visit, with the cursor on the password field. A login that fails, or that is never completed, should not change what is remembered. The password must never be remembered. Nothing else should change: the clear icons, the login button's enabled state and the values sent to the presenter.

The screen is a plain password login. In initViews it wires two RxTextView text-change streams, one for mEtUserName and one for mEtPassWord. Each stream drives its clear icon. The two are combined so that mTvLogin is enabled only while both fields are non-empty. Tapping tvLogin passes whatever is in the two fields to presenter.loginWithPassword. When the presenter calls showLoginResult, the screen posts a LoginEvent, shows a success message and finishes. Nothing records who logged in, so the next time the screen opens both fields start empty and the user types the name again.

The missing piece is a small bit of local state: the last user name that led to a successful password login on this screen. The activity already has all it needs. As an Activity it can open its own SharedPreferences, and the natural points to read and write are already there. initViews sets up the fields, and showLoginResult is the one place where success is known.

Timing is the main question. The obvious moment to capture the name is the tvLogin click, because that is where the name is read from the field. But the click does not mean the login succeeded. If I stored it there, a mistyped name that the server rejects would be remembered and pre-filled next time, which is worse than an empty field. So at click time I only hold the name in a field, mPendingUserName. I write it to preferences in showLoginResult, before the LoginEvent is posted and before finish. That ordering matters a little. The screen also subscribes to its own LoginEvent in initData and finishes from there, so saving first keeps the write ahead of anything that closes the screen. apply() commits the value in memory right away and persists it in the background, which is enough when the activity is finishing.

Why keep the name from the click instead of reading mEtUserName again in showLoginResult? The result comes back asynchronously. Between the tap and the result the user could edit or clear the field, and then the saved name would not be the one that logged in. The value captured at click time is the one actually sent to loginWithPassword. To make that exact, the click handler passes mPendingUserName itself to the presenter instead of calling getText().toString() a second time. What is sent does not change: it is still the raw field text, untrimmed, as the existing comment says.

showError is the other outcome of a request. There I reset mPendingUserName to null. That keeps a failed attempt's name from being saved if a success callback arrives later for some other reason. saveLastUserName ignores an empty or null name, so the reset leaves nothing behind. showError keeps showing only msg, as before.

One case is worth stating. initData finishes the screen on any LoginEvent, including one posted by another screen such as a company login. That path never calls showLoginResult here, so it saves nothing. I think that is correct, because the name in this field did not log anyone in. The remembered value only ever comes from a password login that succeeded on this screen.

Restoring happens at the top of initViews, right after the toolbar and back button and before the text streams are built. restoreLastUserName reads the key, does nothing if the value is empty or missing, and otherwise sets it into mEtUserName. It then moves the cursor to the end with setSelection and requests focus on mEtPassWord, so the keyboard goes where the user still has to type. The existing comment says each stream emits the current text on subscription. Because the text is set before the streams are built, that first emission already reflects the restored name. The name's clear icon shows at once, and the login button stays disabled because the password is still empty. I extend that comment to say the restored name is included.

Take a concrete case. Say the last successful login used the name "tenant01". Today the screen opens with both fields empty: both clear icons are GONE and mTvLogin is disabled. With the change, mEtUserName shows "tenant01" with the cursor after the last character. The user name stream's first value is true, so imgClearName is VISIBLE. The password stream's first value is false, so imgClearPwd is GONE, and combineLatest gives true && false, so login stays disabled. Focus sits in the password field. Once the user types a password, the button enables exactly as before.

A second case: on a fresh install, or before any successful login, the preference has no value. getString returns null, TextUtils.isEmpty(null) is true, and restoreLastUserName returns early. The screen then looks and behaves exactly as it does now.

The clear icon for the name keeps its current behaviour. Tapping it empties the field, the stream emits false, the icon hides and login is disabled. It does not erase the remembered value. I considered making "clear" also forget the name, but clearing is how someone switches to a different account for one login. If that login succeeds, the new name simply replaces the old one. So there is no reason for the icon to have a second meaning. The password is never touched by any of this: it is not stored, and the password field is never pre-filled.

Storage goes through a small getLoginPrefs helper that returns getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, so the key does not mix with whatever else the app keeps. The file name and key are private constants in the class. I add imports for Context and SharedPreferences. Both are platform classes, like the android.text and android.widget ones the file already uses. I also mention remembering in the class header comment, since it now describes something the screen does on open.

I looked at a broader approach: putting this in the presenter, or in some shared session store the app probably has. But the behaviour is purely about this screen's form. The presenter only needs the two strings it already gets. Moving the memory elsewhere would change UserLoginContract for no gain. Keeping it in the activity also leaves the inject(UserLoginActivity) method and the generated binding's call to onViewClicked untouched. Their signatures and the bound view fields stay the same.

One more edge: a user who taps login twice with different names before the first response arrives. mPendingUserName holds the later name, and whichever success comes back saves that one. The button does not guard against double taps today, and I am not adding such a guard here, so this stays a rare mismatch. It is no worse than today, where nothing is remembered at all.

A test should pin down several things. With no stored name the fields start empty. After showLoginResult following a click with "tenant01", reopening the screen pre-fills "tenant01" and focuses the password field. After showError, nothing new is stored. A LoginEvent from another screen does not change the stored name. The password field always starts empty.

@@ -3,9 +3,13 @@
  * enabled only while both fields are non-empty, and links to the forgot-password and register
  * screens. Login runs through UserLoginPresenter. On a successful result the screen posts a
  * LoginEvent on RxBus, shows a success message and finishes.
+ * The last user name that logged in successfully here is remembered and filled in on the next
+ * visit; the password is never stored.
  */
 package com.app.housing.authority.ui.user.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,17 @@
      */
     UserLoginPresenter presenter;
 
+    /**
+     * Preferences file and key for the last user name that logged in successfully.
+     */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * User name sent with the login request in flight; saved only once the login succeeds.
+     */
+    private String mPendingUserName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -67,9 +82,10 @@
         initToolbar();
         initBackButton();
 
+        restoreLastUserName();
 
         // Each stream emits the current text when subscribed, so the icons and the button get
-        // their state before the user types.
+        // their state before the user types, including a restored user name.
         Observable<Boolean> userNameObs = RxTextView.textChangeEvents(mEtUserName)
                 .map(change -> !TextUtils.isEmpty(change.text().toString()));
         Observable<Boolean> pwdObs = RxTextView.textChangeEvents(mEtPassWord)
@@ -109,7 +125,9 @@
                 break;
             case R.id.tvLogin:
                 // Values are sent as typed; the only check so far is that both are non-empty.
-                presenter.loginWithPassword(mEtUserName.getText().toString(), mEtPassWord.getText().toString());
+                // The name is kept so it can be remembered once the login succeeds.
+                mPendingUserName = mEtUserName.getText().toString();
+                presenter.loginWithPassword(mPendingUserName, mEtPassWord.getText().toString());
 
                 break;
             case R.id.tvRegister:
@@ -124,6 +142,9 @@
      */
     @Override
     public void showLoginResult(LoginResult result) {
+        // Remember the name that was sent with this login before anything closes the screen.
+        saveLastUserName(mPendingUserName);
+        mPendingUserName = null;
         // Posting the result closes other screens that listen for LoginEvent, such as
         // CompanyLoginActivity. This screen then finishes as well.
         RxBus.getInstance().post(new BusEvents.LoginEvent(result.getResult()));
@@ -134,7 +155,39 @@
     @Override
     public void showError(String error, String msg) {
         // Only msg is displayed; the error code is not used.
+        // A failed login must not be remembered.
+        mPendingUserName = null;
         showMessage(msg);
+    }
+
+    /**
+     * Fills the user name field with the last name that logged in successfully, if any, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mEtUserName.setText(lastUserName);
+        mEtUserName.setSelection(lastUserName.length());
+        mEtPassWord.requestFocus();
+    }
+
+    /**
+     * Remembers the given user name for the next visit. An empty or missing name is ignored.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
 
